When the mini-program activity is recreated, for example after a rotation, the screen it was showing is built twice. The framework brings back the saved fragment, and the activity then throws it away and builds a fresh one of the same kind. That doubles the injection and set-up work on a path the user waits for, and it loses whatever view state was just restored. A recreated activity should keep the screen it already has and build nothing more. First launches must show the same screen for each type as today.

The cost sits in what onCreate does on its second and later runs. It calls super.onCreate with the saved state, reads type from the intent, and goes straight into the switch. Each branch except the default leads to an init method that constructs a new fragment and commits a replace on R.id.small_program_fra. Nothing on that path asks whether the container already has an occupant.

After a recreation it normally does have one. The support library's FragmentActivity saves the state of its fragment manager and restores it from the bundle during super.onCreate. By the time the switch is reached, the fragment from the previous instance has been instantiated again and is registered under the same container id. The replace then removes that fragment and puts an identical class in its place.

So one rotation pays for two fragments: two constructions, two attachments and two rounds of onCreate, and probably two view inflations, since a plain commit is only queued and the restored fragment can get as far as its view before the queue runs. The activity is also the injector source for its fragments, so each instance very likely triggers its own injection as well. All of this happens on the main thread while the user waits for the screen to return.

A concrete case: the activity is started without the extra, so type is 0 and initMsgFragment puts a WeChatMsgFragment in the container. The device is rotated. Under the present lines super.onCreate restores that WeChatMsgFragment, type is read as 0 again, and a second WeChatMsgFragment replaces the first. Under the new lines findFragmentById returns the restored instance, onCreate returns, and only one WeChatMsgFragment is ever built in that run. On the very first launch findFragmentById returns null, the switch runs, and the same fragment ends up in the container as now.

The comment in initPaySettingFragment shows that the repeated run was thought about: it picks replace over add so that the container does not end up with a stack. That gives the right final picture, but by discarding work that has just been done. If the occupant is detected first, the stacking problem cannot arise and there is nothing to discard. That comment's reasoning no longer applies, so it has to go along with the call it explains.

I considered testing savedInstanceState for null, which is the common idiom. Asking the container is more direct, because it answers the question that matters, namely whether a screen is there. If the base activity were ever to drop the fragment state before passing the bundle on, a test on savedInstanceState would leave the container blank, whereas the lookup would simply find nothing and build the screen. The lookup itself is a short walk over the manager's few fragments. It does assume that R.id.small_program_fra is an ordinary container and not a fragment declared in the layout; its use as a replace target says so, but a glance at the layout is worthwhile.

The position of the check matters. It has to come after super.onCreate, because before that call nothing has been restored and the lookup would always come back null. The existing comment there justifies the order only by the base activity's set-up, so I extend it to mention the restored fragments. I leave the reading of type ahead of the check, so the field holds the same value as before in every run. The intent survives a recreation, so the restored screen matches the type that was asked for.

With the check in place, all four init methods do the same thing: hand a new fragment to an empty container. I route them through one private helper that does a single add and commit. The rule that the container is empty at that moment is then stated once, and no branch can keep the old replace by oversight. FragmentTransaction is no longer named as a type, so its import goes too. The helper gets a specific name, because a generic one could collide with a method inherited from the base activity.

I keep commit as it is and do not move to commitNow. Running the transaction immediately would alter when the first screen attaches relative to the rest of start-up, which is a different question from building it twice.

One difference is visible to the user: after a recreation the screen is the restored one, so state that the framework saves for its views, such as text typed into a field with an id, can survive where it used to be lost. That is a gain, but it means each fragment must cope with being restored. They already go through that today, shortly before being replaced, so I expect no new failure, though the payment settings screen deserves a manual check. WeChatSettingActivity starts this activity through an explicit intent, and nothing about that intent or its extra changes.

A test should launch the activity with type 0, keep a note of the fragment in the container, recreate the activity, and assert that exactly one WeChatMsgFragment is created during the recreation and that it is the one in the container once pending transactions have run. The same should be done for the other three screens, with a first-launch assertion for each so that the early return is shown not to fire on an empty container.

@@ -2,13 +2,13 @@
  * Hosts one of four mini-program screens in a single container, chosen by the integer extra type:
  * 0 basic info, 1 authorization, 2 version, 3 payment settings. It also serves as the fragment
  * injector source, so fragments placed here receive their injected fields from the
- * DispatchingAndroidInjector set into this activity.
+ * DispatchingAndroidInjector set into this activity. When the activity is recreated, the screen
+ * restored by the fragment manager is kept and no second one is built.
  */
 package com.velvora.market.microshopmanager.ui.wechat;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 
 import com.velvora.market.common.ui.MarketBaseEmptyActivity;
 import com.velvora.market.microshopmanager.R;
@@ -38,11 +38,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so the base activity's setup is done before a fragment is
-        // added.
+        // added, and the fragments of a recreated activity are back in their container.
         super.onCreate(savedInstanceState);
 
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 0);
+        }
+        // A restored screen already matches the type, as the intent survives a recreation.
+        // Building another would repeat its injection and set-up only to discard the first.
+        if (getSupportFragmentManager().findFragmentById(R.id.small_program_fra) != null) {
+            return;
         }
         switch (type) {
             case 0:
@@ -63,33 +68,30 @@
     }
 
     private void initPaySettingFragment() {
-        PaySettingFragment paySettingFragment = new PaySettingFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace rather than add, so if onCreate runs again the container is left with the new
-        // fragment alone instead of a stack.
-        ft.replace(R.id.small_program_fra, paySettingFragment);
-        ft.commit();
+        addSmallProgramScreen(new PaySettingFragment());
     }
 
     private void initMsgFragment() {
-        WeChatMsgFragment weChatMsgFragment = new WeChatMsgFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.small_program_fra, weChatMsgFragment);
-        ft.commit();
+        addSmallProgramScreen(new WeChatMsgFragment());
     }
 
     private void initAuthFragment() {
-        WeChatAuthFragment weChatAuthFragment = new WeChatAuthFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.small_program_fra, weChatAuthFragment);
-        ft.commit();
+        addSmallProgramScreen(new WeChatAuthFragment());
     }
 
     private void initVersionFragment() {
-        WeChatVersionFragment weChatVersionFragment = new WeChatVersionFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.small_program_fra, weChatVersionFragment);
-        ft.commit();
+        addSmallProgramScreen(new WeChatVersionFragment());
+    }
+
+    /**
+     * Puts a new screen into the container. onCreate gets here only while the container holds no
+     * fragment, so add is enough and cannot build up a stack.
+     */
+    private void addSmallProgramScreen(Fragment screen) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.small_program_fra, screen)
+                .commit();
     }
 
     @Override
